Expired promotion downloads are only cleaned up if conditions happen to be right at the single moment the deleter runs. If the reader is open, promotion trigger information is present, the directory cannot be removed, or the download list fails to load, the expired publication silently stays on the device. Nothing tries again until some later run is scheduled elsewhere. Expired promotions should be retried a bounded number of times after a pause until they are gone. Failures to load or remove entries should be reported rather than swallowed, so stale promotional content does not linger after the promotion has ended.

Today `run` asks `promotionDownloadHelper` for every downloaded promotion and checks each one. It deletes an entry only when the timestamp is non-null, the two-hour `PROMOTION_DELETE_DELAY` has passed, `Promotion.STATE.getPromotionTriggerInformation()` returns null, and `isUserReading` is null or false. Any expired entry that fails one of the last two checks is skipped. The same happens when `Configuration.deleteDirectory` returns false. Both `exception` callbacks are empty, so a failed load or a failed row removal leaves no trace.

What I know of the caller is that the deleter is started once through a scheduler with a delay of 120 minutes. Nothing inside the class brings it back. So the skip is final for that run. If the user happens to be in the reader when the run fires, the expired publication stays until some other code schedules a new deleter. That probably happens only on the next relevant start. This is the real gap. The class documents that it defers deletion while the user reads, but deferring without coming back amounts to never deleting.

Take one entry with timestamp 1,000, a current time of 8,000,000, and `isUserReading` set to true. The sum 1,000 + 7,200,000 = 7,201,000 is below 8,000,000, so the entry is expired. Under the present lines nothing is deleted and the runnable simply ends. Under the new lines the entry counts as deferred. The run schedules a fresh deleter 900,000 ms (15 minutes) later as attempt 1. If the user has left the reader by then, `isUserReading` is false, and the directory and row are removed as before, with the toast and the `MagazineDeletedEvent`.

I want the deleter to reschedule itself, not to depend on the caller doing it. The alternatives the code suggests are weaker. A `Handler` on the main looper is already used for the toast, and `postDelayed` would be easy. But it would run the whole directory deletion on the main thread. Making the caller loop on a fixed period would change a class I should not touch, and it would keep firing even when nothing is pending. So I add a static single-thread `ScheduledExecutorService`. Each run hands it, at most once, a new `PromotionDeleter` for the same context and helper. That keeps the disk work off the UI thread. It also matches the `schedule(..., TimeUnit.MILLISECONDS)` style the caller already uses.

The retries must be bounded. If trigger information stays present for hours, an unbounded loop would wake the process every 15 minutes forever. A private constructor takes an `attempt` counter. The public two-argument constructor delegates to it with 0, so the existing call site compiles and behaves the same for the first run. `scheduleRetry` refuses to schedule once `attempt` reaches `MAX_RETRY_ATTEMPTS` (8) and logs a warning. With the 15-minute delay that gives about two more hours of attempts. After that the entries wait for the next run started from outside, which is today's behaviour anyway.

Each run can trigger a retry from several places. These are the loop when something is deferred, the load `exception` callback, and one `exception` callback per failed row removal, and the removal callbacks may arrive asynchronously and in parallel. An `AtomicBoolean` per instance, set with `compareAndSet`, makes sure a single run schedules at most one follow-up. Without it, two failed removals would fork two chains of retries, and each chain could fork again.

I restructure the loop so the decision is explicit. First, is the entry expired at all? If it is, either it is blocked by trigger information or by `isUserReading` being true and counts as deferred, or it is passed to `delete`. The set of entries actually deleted stays exactly the same as now. A null timestamp still never deletes. An unexpired entry is still left alone. Trigger information or an active reader still blocks. `delete` now returns whether the directory removal succeeded, so a false result also counts as deferred. Unexpired entries do not cause a retry. Their own scheduled run probably covers them, and retrying them here would just spin.

One edge case needs care. When `deleteDirectory` succeeds but `removeDownloadPromotion` reports an exception, the row stays while the directory is gone. The retry will then call `deleteDirectory` on a missing path. Whether that returns true for a missing directory still has to be checked in `Configuration`. If it returns false, the retry chain ends after the attempt limit and logs the "Could not delete directory" message each time. That is noisy but bounded, and no worse than today. Today the orphan row stays with no message at all.

The empty `exception` callbacks now log with the exception attached. The load failure and the removal failure both request a retry. Logging uses `PromotionDeleter.class` inside the anonymous `Results` of `run`, because `getClass()` there would name the anonymous class. The class comment and the inline comment in the loop change to describe the retry. The comment that null timestamps are never deleted stays true.

Callers notice some differences. When something is deferred, a single background thread now stays alive after the first retry is scheduled. Two public constants appear next to `PROMOTION_DELETE_DELAY`. Nothing about `isUserReading` changes, so the code that sets it to true and false keeps working unchanged. The toast text, the event type and the order of directory deletion, row removal and event posting all stay as they are.

A test should pin several things down. An expired entry with `isUserReading` true is not deleted and leads to exactly one scheduled follow-up. The same entry with the flag false and no trigger information is deleted with no follow-up. A null-timestamp entry produces neither a deletion nor a retry. A run at attempt 8 schedules nothing. Two removal failures within one run still schedule only one retry.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +26,9 @@
  * Method <b>run</b> is responsible for deleting downloaded promotion publications. If user is in reading mode
  * then publication is not deleted by this class.
  * Promotion is in range when <b> timestamp </b> is not null and current time is greater than timestamp + 2 hours.
+ * Expired promotions that could not be deleted (user reading, promotion trigger information present or a failed
+ * delete) are retried after {@link PromotionDeleter#PROMOTION_RETRY_DELAY}, at most
+ * {@link PromotionDeleter#MAX_RETRY_ATTEMPTS} times.
  */
 public class PromotionDeleter implements Runnable{
 
@@ -36,8 +43,24 @@
      * Two hours in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000, which fits in an int.
      */
     public static final int PROMOTION_DELETE_DELAY = 1000 * 60 * 60 * 2;
+    /**
+     * Fifteen minutes in milliseconds: pause before an expired promotion that could not be deleted is tried again.
+     */
+    public static final int PROMOTION_RETRY_DELAY = 1000 * 60 * 15;
+    /**
+     * Number of retries a chain of runs may schedule before remaining promotions are left for the next start.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final int attempt;
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     public PromotionDeleter(Context context, PromotionDownloadHelper promotionDownloadHelper) {
+        this(context, promotionDownloadHelper, 0);
+    }
+
+    private PromotionDeleter(Context context, PromotionDownloadHelper promotionDownloadHelper, int attempt) {
+        this.attempt = attempt;
         this.context = context;
         this.promotionDownloadHelper = promotionDownloadHelper;
     }
@@ -51,27 +74,35 @@
         promotionDownloadHelper.getAllDownloadPromotions(new Results<List<PromotionDownloadEntity>>() {
             @Override
             public void result(List<PromotionDownloadEntity> data) {
+                boolean deferred = false;
                 for(PromotionDownloadEntity item : data) {
                     Long timestamp = item.getTimestamp();
                     // Entries with a null timestamp are never deleted, and nothing is deleted
-                    // while promotion trigger information is present. Example: timestamp 1,000
+                    // while promotion trigger information is present or the user is reading;
+                    // such expired entries are retried later. Example: timestamp 1,000
                     // becomes eligible once the current time passes 7,201,000.
-                    if(timestamp != null && (timestamp + PROMOTION_DELETE_DELAY) < System.currentTimeMillis() && Promotion.STATE.getPromotionTriggerInformation() == null) {
-                        if(isUserReading == null || !isUserReading) {
-                            delete(item);
+                    if(timestamp != null && (timestamp + PROMOTION_DELETE_DELAY) < System.currentTimeMillis()) {
+                        if(Promotion.STATE.getPromotionTriggerInformation() != null || (isUserReading != null && isUserReading)) {
+                            deferred = true;
+                        } else if(!delete(item)) {
+                            deferred = true;
                         }
                     }
+                }
+                if(deferred) {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void exception(Exception e) {
-
+                Log.e(PromotionDeleter.class.toString(), "Could not load downloaded promotions.", e);
+                scheduleRetry();
             }
         });
     }
 
-    private void delete(PromotionDownloadEntity item) {
+    private boolean delete(PromotionDownloadEntity item) {
         // The path is the magazines directory plus the publication id. The database row is removed
         // only after the directory is gone, so a failed delete keeps the entry for a later run.
         if(Configuration.deleteDirectory(Configuration.getMagazinesDirectory(context.getApplicationContext()) + File.separator + item.getPublicationId())) {
@@ -96,11 +127,27 @@
 
                 @Override
                 public void exception(Exception e) {
-
+                    Log.e(PromotionDeleter.class.toString(), "Could not remove promotion entry: " + item.getPublicationId(), e);
+                    scheduleRetry();
                 }
             });
+            return true;
         } else {
             Log.e(getClass().toString(), "Could not delete directory: " + item.getPublicationId());
+            return false;
+        }
+    }
+
+    /**
+     * Schedules one follow-up run for this run, unless the retry limit has been reached.
+     */
+    private void scheduleRetry() {
+        if(attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(getClass().toString(), "Giving up on expired promotions after " + attempt + " retries.");
+            return;
+        }
+        if(retryScheduled.compareAndSet(false, true)) {
+            retryScheduler.schedule(new PromotionDeleter(context, promotionDownloadHelper, attempt + 1), PROMOTION_RETRY_DELAY, TimeUnit.MILLISECONDS);
         }
     }
 }
